The limit pass repeats the same long chain in three places: fetch the plugin instance, read a message from the config with its default, fill in placeholders, then swap `&` for `§`. The open and close broadcasts also split one state change across two nested branches that mirror each other. This makes the loop hard to read and easy to get wrong when a message changes.

I want the message handling and the open/close transition written once and kept short. Every broadcast, action-bar text, colour conversion and timing must stay exactly as it is now.

Right now each limited world gets its remaining seconds from `LimitCore.getRemainingSecond`. If that is 0 and the world is flagged as opening, a close broadcast goes out and the flag is cleared. If it is non-zero and the flag is not set, an open broadcast goes out and the flag is set. Each broadcast is one long expression. It calls `WorldLimiter.getInstance()` three times, adds the prefix, reads the config string with an inline default, replaces `{world}` (and `{way}` for opening), and then converts `&` to `§` on the whole text. The action-bar countdown builds its string in the same way, and the player loop then tests `remainingSecond != 0` again to decide whether to show it.

The weakness is duplication in the structure, not a wrong result. The transition is really one comparison: "is the world open now" against "was it open last run". Today it is spread over `remainingSecond == 0` and two inner checks of `isOpening()`, so the open and close paths sit at different nesting depths and look unrelated. The repeated lookup-and-colour chain also means a change to how messages are coloured or prefixed has to be made in three places.

I will compute a single `open` boolean as `remainingSecond != 0`. The transition then becomes `open != limitWorld.isOpening()`: pick the open or close text, broadcast it, and call `setOpening(open)`. The player loop uses the same `open` in place of repeating `remainingSecond != 0`. Three small private static helpers cover the rest. `configString` reads a path with its default from the plugin config. `colour` does the `&` to `§` replacement. `broadcast` adds the prefix, colours the result, and sends it through `sendBroadcast`.

I keep the colour step outside the config read on purpose. In the broadcasts today the conversion runs after the prefix is added and after `{world}`/`{way}` are filled in, so an alias or prefix containing `&` codes gets coloured. If the helper coloured the config text on its own, aliases would lose that. So `broadcast` colours `prefix + text`, and the action-bar string is coloured after its `{hour}`, `{minute}` and `{second}` replacements. That matches the present order.

I considered a single broadcast helper that always replaces both `{world}` and `{way}`. That would change the close message: a close text configured with `{way}` prints the placeholder literally today and would start showing the entry method. It would also call `getWayOfEntry()` on close, which the current code never does. So the placeholder replacements stay in the caller, in a ternary. `{way}` is filled in only on the open branch, and `getWayOfEntry()` is evaluated only when the world opens, exactly as now.

Tracing examples. Take a world flagged not opening with 120 seconds left. At present the outer `if` fails, the `else if (!limitWorld.isOpening())` holds, the open message is broadcast, and the flag becomes true. With the new lines `open` is true, true differs from false, the open text is chosen and broadcast, and `setOpening(true)` runs. Now take a flagged world that reaches 0. Today the close message goes out and the flag becomes false. With the new lines `open` is false, which differs from true, so the close text is broadcast and `setOpening(false)` runs. A world at 0 that is already closed triggers nothing in either version. The same holds for an open world still counting down. For the action bar, 3725 seconds still gives hour 1, minute 2, second 5 from the same divisions, and the `&` codes in the default template still become `§`.

Order within a transition is unchanged: the broadcast happens before the flag is updated. The player loop still teleports anyone who fails `checkCantEnter`. Only the countdown branch now reads `open`, which always equals `remainingSecond != 0`. The comment about comparing with the stored flag still describes the new comparison, so I keep it above the `if`. The timer countdown at the top and the spawn lookup are outside this work and stay as they are.

No signatures visible to other code change. The runnable is still scheduled with `runTaskTimer(this, 20L, 20L)` and only overrides `run()`. The new helpers are private, so nothing outside relies on them. Config paths, including the existing `boardcast` spelling, and the default texts are copied character for character, because server configs depend on those keys.

A test should pin the transition table. That means the four combinations of remaining zero or non-zero against the flag set or cleared, checking that exactly one broadcast fires on each change, with the prefix and colour applied. It should also check that a close template containing `{way}` is left with the placeholder untouched, that `&` inside a world alias is converted in the broadcast, and that the action-bar text for 3725 seconds reads the same as before.

@@ -46,23 +46,24 @@
                 continue;
             }
             int remainingSecond = LimitCore.getRemainingSecond(limitWorld);
+            boolean open = remainingSecond != 0;
             // Comparing with the stored opening flag makes each broadcast fire only when the state
             // changes.
-            if (remainingSecond == 0) {
-                if (limitWorld.isOpening()) {
-                    WorldLimiter.getInstance().sendBroadcast((WorldLimiter.getInstance().getPrefix() + WorldLimiter.getInstance().getConfig().getString("message.boardcast.close", "&eWorld &b{world} &ehas been temporarily closed, please be patient and wait for the next time.").replace("{world}", limitWorld.getWorldAlias())).replace("&", "§"));
-                    limitWorld.setOpening(false);
-                }
-            } else if (!limitWorld.isOpening()) {
-                WorldLimiter.getInstance().sendBroadcast((WorldLimiter.getInstance().getPrefix() + WorldLimiter.getInstance().getConfig().getString("message.boardcast.open", "&eThe world &b{world} &ehas been opened for a limited time, access method: {way}").replace("{world}", limitWorld.getWorldAlias()).replace("{way}", limitWorld.getWayOfEntry())).replace("&", "§"));
-                limitWorld.setOpening(true);
+            if (open != limitWorld.isOpening()) {
+                String text = open
+                        ? configString("message.boardcast.open", "&eThe world &b{world} &ehas been opened for a limited time, access method: {way}")
+                                .replace("{world}", limitWorld.getWorldAlias())
+                                .replace("{way}", limitWorld.getWayOfEntry())
+                        : configString("message.boardcast.close", "&eWorld &b{world} &ehas been temporarily closed, please be patient and wait for the next time.")
+                                .replace("{world}", limitWorld.getWorldAlias());
+                broadcast(text);
+                limitWorld.setOpening(open);
             }
             // Example: 3725 seconds shows as 1h 2m 5s.
-            String remaining = WorldLimiter.getInstance().getConfig().getString("message.action-bar.remaining", "&eRemaining: &b{hour}h {minute}m {second}s")
+            String remaining = colour(configString("message.action-bar.remaining", "&eRemaining: &b{hour}h {minute}m {second}s")
                     .replace("{hour}", Integer.toString(remainingSecond / 3600))
                     .replace("{minute}", Integer.toString(remainingSecond % 3600 / 60))
-                    .replace("{second}", Integer.toString(remainingSecond % 60))
-                    .replace("&", "§");
+                    .replace("{second}", Integer.toString(remainingSecond % 60)));
             for (Player player : world.getPlayers()) {
                 // Players already inside are checked again on every run, so one who picks up a
                 // prohibited item or stays after closing is sent back, and checkCantEnter sends
@@ -70,7 +71,7 @@
                 if (LimitCore.checkCantEnter(player, limitWorld)) {
                     // Teleport to spawn world.
                     player.teleport(spawn);
-                } else if (remainingSecond != 0) {
+                } else if (open) {
                     // Only show the countdown while the world is open.
                     ActionSender.send(player, remaining);
                 }
@@ -78,4 +79,26 @@
         }
     }
 
+    /**
+     * Reads a message from the configuration, falling back to the given default text.
+     */
+    private static String configString(String path, String def) {
+        return WorldLimiter.getInstance().getConfig().getString(path, def);
+    }
+
+    /**
+     * Turns the '&' colour codes of a message into section signs.
+     */
+    private static String colour(String text) {
+        return text.replace("&", "§");
+    }
+
+    /**
+     * Broadcasts a message behind the plugin prefix; the prefix is coloured together with the text.
+     */
+    private static void broadcast(String text) {
+        WorldLimiter plugin = WorldLimiter.getInstance();
+        plugin.sendBroadcast(colour(plugin.getPrefix() + text));
+    }
+
 }
